The daily "last active" refresh in the status check is fragile. If the stored active date cannot be parsed, the whole request is dropped without a trace, so the push token is never sent again until the value is cleared. The age test counts elapsed 24-hour blocks from local midnight instead of calendar days. A day shortened by a daylight-saving change can therefore skip the refresh, and a date stored in the future (for example after a clock correction) suppresses it. The refresh should be sent whenever the stored date is missing, unreadable, or not today.

Today `sendImportantCheck` reads the "active" preference, parses it with a `yyyy-MM-dd` `SimpleDateFormat`, and subtracts the parsed instant from `currentTime`. It truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays` and sets `updateActive` only when the result is above zero. A null value also sets the flag. Everything runs inside one try block whose catch does nothing. The existing comment says so: a malformed stored date throws from `dateFormat.parse`, and the request is silently abandoned.

That silent abandonment is the most serious part. The request does more than refresh the active date. It also carries the `gcmtoken` parameter. A corrupted "active" value therefore stops the token from ever reaching the server from any of the screens that call this method, such as the orders fragment and the redeem activities. Nothing repairs the stored value either. The callback that would write a fresh date only exists once the request is built, so the app stays stuck on every launch.

The second weakness is the unit of comparison. The intent is "refresh once per calendar day". The code measures elapsed milliseconds from the local midnight of the stored day and asks whether at least 24 hours have passed. Those two ideas differ whenever a day does not have 24 hours. Take a zone that springs forward on 2024-03-10 with the stored value "2024-03-10" and the clock at 00:30 on 2024-03-11. Midnight to midnight was only 23 hours, so the difference is 23.5 hours. `toDays` gives 0 and no `updatelastactive` is sent, although the calendar day has clearly changed. The refresh then slips to a later check.

The third case is a stored date that lies after today, which happens if the device clock was wrong when the date was written and was corrected later. The difference is negative, `toDays` yields zero or less, and `diffDays > 0` is false. The app then sends no refresh at all until real time catches up with the bad stored date, which could be far away.

I want a single rule: send `updatelastactive` whenever the stored value is missing, unreadable, or names a calendar day other than the one `currentTime` falls on. I will move that decision into a small private helper so that `sendImportantCheck` reads as "build params, decide, send". The helper must be unable to throw for any stored string. A parse failure becomes "treat as missing", so the request goes out with the flag. According to the file header, the callback then writes a well-formed date back under the same key using the same `dateFormat` and `currentTime`, so the bad value heals itself on the next response.

For the day comparison I considered comparing formatted strings, that is, formatting `currentTime` with `dateFormat` and checking it against the stored text. That would treat any stored text that differs only in form, such as a value the lenient parser accepts, as a different day. It also ties correctness to the exact string rather than the date it denotes. Comparing `Calendar` fields is clearer. I set two default-zone calendars to the parsed date and to `currentTime` and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance()` uses that same zone, so a stored "2024-03-10" lands on March 10 in both. I also considered keeping the millisecond subtraction and rounding instead of truncating. That still guesses at day length and does nothing for the future-date case, so I reject it.

I am deliberately not touching the date format or its leniency. The pattern `yyyy-MM-dd` is what the callback writes, and possibly what the server or older installs expect. Making the parser strict would reclassify some values that parse today. The lenient parser turns something like "2024-02-30" into March 1. With the new rule that is simply a day other than today, so the flag is sent and the value is rewritten, which is acceptable.

The behaviour changes a caller might notice are all in which requests go out and with which parameters. A malformed "active" value now produces a request, with the flag, where before there was none. A stored future date now produces the flag and gets replaced with today. A DST-shortened day no longer hides the day change. A value equal to today still produces no flag, as before except in the last hour of a day lengthened by daylight saving, because a same-day stored date otherwise gave `diffDays` 0 and now gives matching calendar fields. A null value still produces the flag. The endpoint index, the `gcmtoken` parameter, the error callback, the `true` argument and the "importantCheck" queue tag all stay unchanged.

Some supporting changes follow. `TimeUnit` is no longer used, so its import goes. `ParseException` and `Calendar` need imports. The header comment currently says the flag is sent when the date "is missing or at least a day old", which becomes inaccurate. I will restate it in terms of a missing, unreadable or different-day value. The outer catch stays, because building the request or queueing it can still fail for other reasons. Its comment should say that date problems no longer end up there.

Here are two concrete contrasts. With "active" set to "yesterday-ish" garbage such as "abc", the current code throws a `ParseException` at `dateFormat.parse`, the catch swallows it, and no request is made. With the new helper, `parse` fails and returns null, the helper returns true, and a POST goes out carrying both `gcmtoken` and `updatelastactive=true`. With "active" set to "2024-03-10" and the clock at 2024-03-11 00:30 in a spring-forward zone, the current code computes 0 days and omits the flag. The new code sees day-of-year 70 against 71 and includes it.

A test should pin down each branch of the helper. Null gives true. An empty string and an unparseable string give true. Today's date formatted with the same pattern gives false. Yesterday and tomorrow give true. A stored date from the same day-of-year in a different year gives true, which is why `YEAR` is part of the comparison. Running the same-day and previous-day cases with the default zone set to one with a DST transition would guard against the old truncation bug returning. Since the helpers are private, the test would either go through `sendImportantCheck` and inspect the queued params, or the helpers could be made package-private for testing. I will keep them private for now, as nothing else needs them.

Finally, the helper receives the same `dateFormat` and `currentTime` instances that are later handed to `PingResponseCallback`. The decision and the written-back date therefore always refer to the same moment, even if the response arrives after midnight.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for a status check request, opening a link in a browser, and a connectivity
  * test. sendImportantCheck posts the push token, plus an updatelastactive flag when the stored
- * active date is missing or at least a day old. It hands the response to PingResponseCallback,
+ * active date is missing, cannot be read, or names a calendar day other than today. An unreadable
+ * date no longer stops the request from being sent. It hands the response to PingResponseCallback,
  * which writes the new date back under the same key, using the same format and timestamp captured
  * here. openUrl falls back to an install-browser dialog when the view intent cannot be started.
  * isNetworkAvailable returns the connection state and also shows a toast when offline.
@@ -28,10 +29,11 @@
 
 import com.android.volley.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class NetworkUtils {
 
@@ -47,26 +49,12 @@
             // An empty token is sent when none has been stored.
             params.put("gcmtoken", pushPrefs.prefs.getString("gcmtoken", ""));
 
-            boolean updateActive = false;
             String activeDate = UserPrefs.getInstance().prefs.getString("active", null);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date currentTime = new Date();
-            // The stored date parses to local midnight and the difference is truncated to whole
-            // days. If it was stored today, now is under 24 hours past that midnight, giving 0, so
-            // no update is sent. If it was stored yesterday or earlier, the result is at least 1
-            // and the flag is sent.
-            if (activeDate != null) {
-                // A malformed stored date throws here, and the catch below then drops the whole
-                // request silently.
-                Date lastActive = dateFormat.parse(activeDate);
-                long diff = currentTime.getTime() - lastActive.getTime();
-                long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-                if (diffDays > 0) {
-                    updateActive = true;
-                }
-            } else {
-                updateActive = true;
-            }
+            // The decision is made per calendar day and never throws, so a bad stored value
+            // still lets the request, and the push token with it, go out.
+            boolean updateActive = needsActiveUpdate(activeDate, dateFormat, currentTime);
             if (updateActive) {
                 params.put("updatelastactive", "true");
             }
@@ -79,8 +67,51 @@
             // The request is tagged importantCheck in the shared queue.
             AppController.getInstance().addToRequestQueue(request, "importantCheck");
         } catch (Exception e) {
+            // Date problems are resolved above; anything reaching here still drops the request.
             //NOP
         }
+    }
+
+    /**
+     * Decide whether the stored last active date should be refreshed by this request.
+     * A missing or unreadable value counts as stale, so the callback can replace it with a
+     * valid date. Otherwise the value is stale when it falls on a different calendar day than
+     * currentTime, which also covers dates stored in the future after a clock correction.
+     */
+    private static boolean needsActiveUpdate(String activeDate, SimpleDateFormat dateFormat,
+                                             Date currentTime) {
+        if (activeDate == null) {
+            return true;
+        }
+        Date lastActive = parseActiveDate(activeDate, dateFormat);
+        if (lastActive == null) {
+            return true;
+        }
+        return !isSameCalendarDay(lastActive, currentTime);
+    }
+
+    /**
+     * Parse the stored active date, returning null instead of throwing when it cannot be read.
+     */
+    private static Date parseActiveDate(String activeDate, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(activeDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare two instants by local calendar day, independent of how many hours that day had.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
